The tests only read one category closely. Category 4's titles are checked, and only category 2's articles are paged through. Even there, only the first two and last two pages are visited. A category whose titles and asset files drift apart, or whose next and previous buttons skip or misnumber a page in the middle, would pass. The same goes for a tap that carries the wrong extras for another category.

The suite should open every category and check each tapped title's intent. It should read each category through to its end and back, and each page should match its title and asset file. The end-of-list toasts must be proved fresh, not left over from earlier presses.

Each test builds its screens through the same chain a user follows. `category(c)` builds a fresh launcher, taps row `c` and builds `obneza1` from the intent that tap produced. `article(c, position)` does the same one level deeper and ends in a `BookCon`. `assertShows` then checks three things on that screen: the top-bar title, the book-name field and the body text, which must equal `src/main/assets/<c>/<NN>.txt` with the file number zero-padded to two digits. The building blocks are general, but the tests that use them are narrow.

The title check in `categoryShowsItsNameAndTitlesAndOpensTheTappedTitle` compares rows against `staClass.str4` and nothing else. The intent check there looks at one tap, position 2 of category 4. The paging test, `articleShowsItsTitleAndTextAndStopsAtBothEnds`, works only in category 2. It visits positions 0 and 1 from the start, and 5 and 4 from the end. `eachCategoryFolderHoldsOneFilePerTitle` does loop over all six categories, but it compares only two counts: the adapter's rows and the size of `staClass.Li_next`.

So for categories 0, 1, 3 and 5 nothing ties a displayed title to the file shown under it. Nothing checks that their top bar names the category. Nothing checks that the next button walks through the middle pages one at a time.

I want the titles to come from the screen itself, not from the per-category string arrays. The file already names `staClass.str2`, `str3` and `str4`. A loop over all six categories would need the other arrays too, and resting the new tests on names the file has never used is needlessly fragile. It is also the wrong comparison for an end-to-end walk. The question a user cares about is whether the title tapped in the list is the title the article shows.

A small helper collects every row of `main_content_fenlei_list` into a list, using the existing `row` helper. The `con_fen_list_item_text` id is the one the category test already reads. The adapter count that `eachCategoryFolderHoldsOneFilePerTitle` already compares with `Li_next` also bounds this list.

Two tests use that list. The first is a new test that opens each of the six categories and asserts it has at least one title. It then taps every position and checks three things on the intent: that it targets `BookCon`, that its "PS" extra is the position and that its "W" extra is the category. This generalises the single tap of category 4 to every row. Each `tap` pops its own intent through `getNextStartedActivity`, so repeated taps on the same `obneza1` do not interfere with each other.

The second is a new test that reads every category front to back and back again. It first opens one article in the middle, at index `titles.size() / 2`, directly by tap. It then opens the article at position 0 and hands it to two helpers. The forward helper presses `book_sco_btn2` until the last index, checking `assertShows` against the screen's title and the file numbered by the position at each step. At the last page it presses once more and expects "已经是最后一页了！" with the page unchanged. The backward helper mirrors this with `book_sco_btn1` down to 0 and expects "已经是第一页了！".

The position-to-file mapping is the one the existing tests already assert for categories 2 and 3: `article(2, 5)` shows `05.txt`, and the restored category 3 shows file 2 for position 2. The new test only extends that rule to the other categories.

The existing folder test also asserts that each category's top bar shows `Lada.Str[c]`. The category test checks that for category 4 only.

Toasts need care once the walk loops. `ShadowToast.getTextOfLatestToast` returns the most recent toast ever shown in the test, not one caused by the last click. In the current single-category test this does not matter much. In a loop over six categories, though, the backward walk of category 0 ends on the first-page toast. The backward walk of category 1 would then find that same text and pass even if the button showed nothing.

So each walk calls `ShadowToast.reset()` before it starts. It also asserts `assertNull(ShadowToast.getTextOfLatestToast())` just before the end press. That proves the page-by-page presses raised no toast and the end toast is fresh. This also sharpens the walk itself: a next press that wrongly shows the last-page toast midway through would now fail.

Edge cases follow from the loop bounds. If a category has a single title, `last` is 0, so neither loop runs. The first press of next must give the last-page toast, the press of previous must give the first-page toast, and the page stays on file 00 throughout. An empty category would make `titles.get(0)` throw, so the "at least one title" assertion in the intent test states that rule plainly instead of failing with an index error.

As an example, take category 2. The present test implies it has six rows, positions 0 to 5, since position 5 is its last title. Today only pages 0, 1, 5 and 4 are read. Under the new walk, pages 0 through 5 are each read against rows 0 through 5 and files `00.txt` to `05.txt`, and page 5 is reached after five next presses. The sixth press must leave page 5 and raise the last-page toast. Five previous presses then return to page 0, checking pages 4 down to 0, and the sixth raises the first-page toast. The middle article opened directly is index 3, checked against row 3 and `03.txt`.

Static state deserves a word. `staClass.Li_next` holds the files of the category opened last. The walk opens `category(c)` to read titles and then `article(c, 0)`, which opens category `c` again. The article therefore always runs against its own category's files, and nothing carries over from the previous loop iteration. The new tests write no static fields, so the restored-process and missing-file tests keep their own setup.

Beyond the new helpers and tests, the changes are small. The new `assertNull`, `ArrayList` and `List` imports are needed. The file header gains one sentence saying that the walk tests open every category in turn, so it keeps describing what the suite does. No existing assertion is dropped or loosened. The folder test only gains the top-bar check.

@@ -5,11 +5,13 @@
  * category. Several tests read or overwrite static state (staClass.Li, staClass.Li_next,
  * obneza1.category), and what the screens show depends on the last category opened. The article
  * tests compare the displayed text with the asset files on disk and check the toasts shown at the
- * ends of a category.
+ * ends of a category. The walk tests open every category in turn, read it through with the next
+ * and previous buttons and clear the toasts first, so an end toast is never a leftover.
  */
 package com.obneza.cs.fina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Reads every row title of the category list, in the order the screen shows them. */
+	private static List<String> titles(obneza1 a) {
+		ListView list = (ListView) a.findViewById(R.id.main_content_fenlei_list);
+		List<String> titles = new ArrayList<>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			titles.add(row(a, R.id.main_content_fenlei_list, R.id.con_fen_list_item_text, p));
+		}
+		return titles;
+	}
+
 	private static obneza1 category(int c) {
 		// A new launcher is built on each call, so every category starts from the intent the tap
 		// sent.
@@ -78,6 +92,39 @@
 				text(a, R.id.book_con_bookcontent));
 	}
 
+	/**
+	 * Presses next from position 0 of category c up to its last title, checking every page on the
+	 * way, then checks that one more press only shows the last-page toast.
+	 */
+	private static void walkForward(BookCon a, List<String> titles, int c) throws Exception {
+		ShadowToast.reset();
+		int last = titles.size() - 1;
+		for (int p = 0; p < last; p++) {
+			assertShows(a, titles.get(p), c, p);
+			a.findViewById(R.id.book_sco_btn2).performClick();
+		}
+		assertShows(a, titles.get(last), c, last);
+		// No toast may have been shown while pages were still left.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.book_sco_btn2).performClick();
+		assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
+		assertShows(a, titles.get(last), c, last);
+	}
+
+	/** The mirror of walkForward: presses previous from the last title back to position 0. */
+	private static void walkBack(BookCon a, List<String> titles, int c) throws Exception {
+		ShadowToast.reset();
+		for (int p = titles.size() - 1; p > 0; p--) {
+			assertShows(a, titles.get(p), c, p);
+			a.findViewById(R.id.book_sco_btn1).performClick();
+		}
+		assertShows(a, titles.get(0), c, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.book_sco_btn1).performClick();
+		assertEquals("已经是第一页了！", ShadowToast.getTextOfLatestToast());
+		assertShows(a, titles.get(0), c, 0);
+	}
+
 	@Test
 	public void launcherListsTheCategoriesAndOpensTheTappedOne() {
 		obneza a = Robolectric.buildActivity(obneza.class).setup().get();
@@ -109,6 +156,7 @@
 	public void eachCategoryFolderHoldsOneFilePerTitle() {
 		for (int c = 0; c < 6; c++) {
 			obneza1 a = category(c);
+			assertEquals(Lada.Str[c], text(a, R.id.main_topbar_name));
 			// Li_next is static and holds the files of the category opened last, so it is read
 			// after each category(c).
 			assertEquals(((ListView) a.findViewById(R.id.main_content_fenlei_list)).getAdapter().getCount(),
@@ -140,6 +188,35 @@
 	}
 
 	@Test
+	public void everyTitleOfEveryCategoryOpensItsOwnArticle() {
+		for (int c = 0; c < 6; c++) {
+			obneza1 a = category(c);
+			List<String> titles = titles(a);
+			assertTrue(titles.size() > 0);
+			for (int p = 0; p < titles.size(); p++) {
+				Intent i = tap(a, R.id.main_content_fenlei_list, p);
+				assertEquals(BookCon.class.getName(), i.getComponent().getClassName());
+				assertEquals(p, i.getExtras().getInt("PS"));
+				assertEquals(c, i.getExtras().getInt("W"));
+			}
+		}
+	}
+
+	@Test
+	public void everyCategoryCanBeReadFromFirstToLastAndBack() throws Exception {
+		for (int c = 0; c < 6; c++) {
+			// The titles come from the category screen, so each page is checked against the row
+			// that was tapped and the file numbered by its position.
+			List<String> titles = titles(category(c));
+			int mid = titles.size() / 2;
+			assertShows(article(c, mid), titles.get(mid), c, mid);
+			BookCon a = article(c, 0);
+			walkForward(a, titles, c);
+			walkBack(a, titles, c);
+		}
+	}
+
+	@Test
 	public void articleRestoredInAFreshProcessShowsItsOwnCategory() throws Exception {
 		Intent i = tap(category(3), R.id.main_content_fenlei_list, 2);
 		// Clearing the static state mimics a new process, so the article must rebuild category 3
